The image-picking bridge that web pages call has two result paths, a picked image and a failure. Each builds its own copy of the code that sends the result back to the page's setImage function: parsing the request, escaping it for JavaScript, logging and running the script. The two copies can easily drift apart, so any fix to escaping must be made twice. I want one shared way of answering the page, with exactly the same scripts and logs as now.

Today getImage hands ImagePickHelper a callback whose onResult and onFail bodies are almost the same. Each posts a Runnable to the UI thread and parses the original param again with fastjson. It then puts a "url" key, escapes backslashes and single quotes so the JSON can sit inside a single-quoted JavaScript string, builds a javascript:setImage(...) script, logs it and calls webView.evaluateJavascript with a callback that only logs the result. Three things differ. The url value is the picked value in one case and "" in the other. The failure script has an extra empty second argument, ''. The failure log prints the JSON object where the success log prints the script. The escaping is the fragile part, and today it lives in two places.

I plan to move the whole round trip into one private method on the activity. It takes the param, the value and a flag that says whether this is the failure case, and it does the runOnUiThread wrapping itself, so the callbacks each shrink to one call. I choose a boolean flag over passing in the extra script argument. The failure case fixes three things at once: the empty url, the trailing '' and the different log subject. The flag keeps them tied together, so a caller cannot combine them wrongly. The method goes on the activity rather than on Obj4H5, because it only touches webView and runOnUiThread, which belong to the activity. It has nothing to do with the JavaScript interface itself.

The observable behaviour must stay exactly as it is. For a param such as {"file_name":"a.jpg"} and a picked value "img/1.png", the success path still runs setImage('<json>'), where the JSON holds file_name plus url "img/1.png". It still logs "setImage : " followed by that script. On failure it still runs setImage('<json>','') with url set to "". The log line still shows the JSON object rather than the script, because a ternary picks the logged subject by the flag. String concatenation calls toString on the fastjson object just as before. The value passed on failure is null, but it is never used, because the flag sets url to "" before it is read. Escaping stays in the same order: backslashes first, then single quotes. A file name like it's.jpg therefore still becomes it\'s.jpg inside the script in both cases.

Nothing else in the class changes. file_name is still copied onto the helper before the dialog opens, and the helper is still created lazily and reused. The comments that described each callback's payload now live in the shared method, where they stay accurate.

A test should pin down the two exact script strings for the same param, including the trailing '' only on failure. It should also check that a param containing a quote and a backslash produces the same escaped text on both paths. It is worth confirming that both paths still run on the UI thread, since the callbacks probably arrive from the picker's own thread.

@@ -711,52 +711,12 @@
             imagePickHelper.showSelectPictureDialog(WebActivityForHis.this, param, new ImagePickHelper.CallBack() {
                 @Override
                 public void onResult(final String value)  {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The original param is parsed again and the result is added as "url",
-                            // so the page gets back the same object it sent, with the image
-                            // address added.
-                            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(param);
-                            jsonObject.put("url", value);
-                            // 转义后放入JS单引号字符串
-                            String jsonText = jsonObject.toJSONString().replace("\\", "\\\\").replace("'", "\\'");
-                            String url = "javascript:setImage('" + jsonText + "')";
-                            Log.i("webimage", "setImage : " + url);
-                            webView.evaluateJavascript(url, new ValueCallback<String>() {
-
-                                @Override
-                                public void onReceiveValue(String result1) {
-                                    Log.i("webimage", "setImage onReceiveValue" + result1);
-                                }
-                            });
-                        }
-                    });
+                    sendImageToPage(param, value, false);
                 }
 
                 @Override
                 public void onFail() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On failure the page still gets setImage, with "url" set to "" and an
-                            // extra empty second argument, so it can tell that nothing was picked.
-                            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(param);
-                            jsonObject.put("url", "");
-                            // 转义后放入JS单引号字符串
-                            String jsonText = jsonObject.toJSONString().replace("\\", "\\\\").replace("'", "\\'");
-                            String url = "javascript:setImage('" + jsonText + "','')";
-                            Log.i("webimage", "setImage : " + jsonObject);
-                            webView.evaluateJavascript(url, new ValueCallback<String>() {
-
-                                @Override
-                                public void onReceiveValue(String result1) {
-                                    Log.i("webimage", "setImage onReceiveValue" + result1);
-                                }
-                            });
-                        }
-                    });
-
+                    sendImageToPage(param, null, true);
                 }
             });
         }
@@ -772,6 +732,33 @@
             });
         }
 
+    }
+
+    /**
+     * 把图片选择结果回传给页面的setImage
+     */
+    private void sendImageToPage(final String param, final String value, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The original param is parsed again and the result is added as "url", so the page
+                // gets back the same object it sent. On failure "url" is "" and an extra empty
+                // second argument is passed, so the page can tell that nothing was picked.
+                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(param);
+                jsonObject.put("url", failed ? "" : value);
+                // 转义后放入JS单引号字符串
+                String jsonText = jsonObject.toJSONString().replace("\\", "\\\\").replace("'", "\\'");
+                String url = "javascript:setImage('" + jsonText + (failed ? "','')" : "')");
+                Log.i("webimage", "setImage : " + (failed ? jsonObject : url));
+                webView.evaluateJavascript(url, new ValueCallback<String>() {
+
+                    @Override
+                    public void onReceiveValue(String result1) {
+                        Log.i("webimage", "setImage onReceiveValue" + result1);
+                    }
+                });
+            }
+        });
     }
 
     @Override
